UpdateUserShippingRequest only takes a post code as two separate halves, so anyone holding "060-0001" or "0600001" has to cut it up first, and nothing notices a bad cut. Let callers supply the whole post code in one go, with or without the hyphen and also in full-width characters, and check beforehand whether a text is acceptable. Unusable text should be refused without touching either half; null should null both. Callers should also be able to read the whole code back, getting null when the halves are missing or malformed. The existing accessors and map keys must stay as they are.

The request keeps its post code as two entries in one shared map, post_code1 and post_code2. The comment inside getPost_code1 says so plainly: the halves sit under separate keys and are never combined or validated here. That suits the map, but it leaves every caller that holds a whole post code with the job of cutting it, and leaves the class silent when the cut is wrong.

The weakness is easy to see with a value. The line that stores the second half puts whatever String it is given under delegatedProperties[3].getName(). If a caller passes "060-0001" there, the full text lands under post_code2 and nothing objects. If a caller splits "0600001" on a hyphen, there is only one piece, and the second half has to be invented or skipped. Both are mistakes about the shape of a post code, and this class is the one place that knows it has two halves.

Reading back is awkward too. getPost_code1 goes through MapsKt.getValue, and the header comment records that a key nobody supplied throws NoSuchElementException while a key set to null reads back as null. Someone who wants to show the whole code therefore has to deal with an exception, a null and the joining, for each half.

I want one method that takes the whole code and one that gives it back. fillPost_code accepts three digits, an optional hyphen and four digits, and hands the two groups to the existing setters. joinPost_code reads the two entries and returns the hyphenated form. The work stays on top of the current storage, so an accessor for a single half sees exactly what it would see had the caller done the split correctly.

The obvious alternative is a twelfth delegated property called post_code, with its own entry in the array. I reject that because the property name becomes a map key. The map also goes to the superclass, and it probably ends up as the body that is sent, so an additional key could reach a server that does not expect it. The class comment also warns that positions in delegatedProperties decide which key an accessor uses, which is a good reason to leave the array alone.

Another option is to make the existing setters validate their halves. That would refuse values that are accepted today, perhaps in the middle of a form being filled in, and it still would not help with a whole code. So the strictness belongs only to the new entry point, and the comment in getPost_code1 has to say that, since "never combined or validated here" stops being true.

I deliberately avoid get and set prefixes for the new methods. Something that walks accessors by name could otherwise take the whole code for another property. I have no evidence that anything does this, but the verbs fill and join also describe better what happens: one value is spread over two entries, and two entries are put together for reading.

Input text in this setting is often typed in full-width characters, so a plain ASCII match alone would turn away perfectly readable codes. Normalizer with form NFKC turns full-width digits and the full-width hyphen into their ASCII counterparts, and the ideographic space into an ordinary one that trim then removes. It is in the standard library, so no table of characters is needed. The side effect is some generosity: a circled digit also becomes a plain digit, which I consider harmless.

NFKC does not turn every dash-like character into a hyphen. The mathematical minus sign and the katakana long vowel mark stay what they are, so a code written with one of them is refused. I prefer a clear refusal to a growing list of look-alikes, and the pattern can be widened later if that proves too strict in use.

With "060-0001", fillPost_code matches, group 1 is "060" and group 2 is "0001", and those Strings go under post_code1 and post_code2 with their zeros intact. "0600001" gives the same two halves because the hyphen is optional. With "060-001" the match fails, and since the check comes before either setter is called, both entries keep what they held. The exception is an IllegalArgumentException whose message describes the expected shape and does not repeat the input, because part of someone's address has no business in a log.

Null needs its own rule. The header describes null as a legitimate stored value, so fillPost_code(null) stores null under both keys, just as calling the two setters with null would. isPost_code(null), on the other hand, answers false, because null is not a post code. The two answers differ on purpose, and the method comment has to spell that out so that a caller who checks first does not believe null is refused by the fill.

For reading I use Map.get and not MapsKt.getValue, because an absent half should simply mean that there is no whole code yet. On a fresh request getPost_code1 throws, while joinPost_code returns null. The cast to String stays, so a value of another type placed in the map from outside still fails with ClassCastException, as it does in the getter.

Joining should not produce something that only looks like a post code. If the halves are "12" and "34567", the joined text "12-34567" does not match and the result is null. I match the joined text directly, without normalising, because the halves are what the map really holds; if someone stored full-width digits through a single setter, calling that a clean whole code would hide the problem. The individual getters still reveal the raw halves to anyone who needs them. A useful consequence is that any non-null result can be given back to fillPost_code and leaves both halves unchanged.

A test should pin the hyphenated, plain and full-width forms to the same two halves, and include a code with leading zeros. It should fill a valid code, try a bad one, and check that the exception arrives with both halves untouched. It should also cover null in both directions, a join on an empty request, a join with only one half present, and a join of badly cut halves. Finally it should look at the keys of the map after a fill and find post_code1 and post_code2 and nothing else, since that is the promise the whole approach rests on.

@@ -5,11 +5,16 @@
  * included, and getters fetch it with MapsKt.getValue and then cast it. Reading a key that neither
  * a setter nor the constructor's map has supplied throws NoSuchElementException, while a key set
  * to null reads back as null. Ten properties are Strings, and address_pref_id is an Integer.
+ * The two post code halves can also be filled from one whole post code and joined back into it.
+ * The whole code has no key of its own, and joining returns null where a half is missing.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.reflect.KProperty;
 import kotlin.collections.MapsKt;
@@ -21,6 +26,10 @@
  * position of each property reference in delegatedProperties fixes which key an accessor uses. For
  * example, moving company_name from index 9 to 10 would make getCompany_department return the
  * company name.
+ *
+ * <p>The whole post code handled by fillPost_code and joinPost_code is not a twelfth property. Both
+ * methods work on the entries at indexes 2 and 3, so the map only ever holds post_code1 and
+ * post_code2 for it.
  */
 public final class UpdateUserShippingRequest extends BasicPostRequest {
    /**
@@ -39,6 +48,12 @@
    private final Map company_nameDelegate$delegate;
    private final Map company_departmentDelegate$delegate;
 
+   /**
+    * A whole post code: three digits, an optional hyphen and four digits. Group 1 is the
+    * post_code1 half and group 2 is the post_code2 half.
+    */
+   private static final Pattern POST_CODE = Pattern.compile("([0-9]{3})-?([0-9]{4})");
+
    // Property references whose names are used as keys in the backing map
    static final KProperty[] delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "last_name", "getLast_name()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "first_name", "getFirst_name()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "post_code1", "getPost_code1()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "post_code2", "getPost_code2()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "address_pref_id", "getAddress_pref_id()Ljava/lang/Integer;", 0), new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "address1", "getAddress1()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "address2", "getAddress2()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "address3", "getAddress3()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "telno", "getTelno()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "company_name", "getCompany_name()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(UpdateUserShippingRequest.class, "company_department", "getCompany_department()Ljava/lang/String;", 0)};
 
@@ -70,8 +85,8 @@
    }
 
    public final String getPost_code1() {
-      // post_code1 and post_code2 are stored under separate keys and are never combined or
-      // validated here.
+      // post_code1 and post_code2 are stored under separate keys, and their own setters take any
+      // value. Only fillPost_code checks the digits, and only joinPost_code combines the halves.
       return (String)MapsKt.getValue(this.post_code1Delegate$delegate, delegatedProperties[2].getName());
    }
 
@@ -88,6 +103,66 @@
 
    public final void setPost_code2(String value) {
       this.post_code2Delegate$delegate.put(delegatedProperties[3].getName(), value);
+   }
+
+   /**
+    * Tells whether fillPost_code can split the given text into its two halves. The answer for null
+    * is false, because null is not a post code, although fillPost_code accepts it to null both
+    * halves.
+    */
+   public static boolean isPost_code(String value) {
+      return value != null && matchPost_code(value).matches();
+   }
+
+   /**
+    * Fills post_code1 and post_code2 from one whole post code, written as "123-4567" or "1234567".
+    * Full-width digits and hyphens are stored as their ASCII forms, and surrounding spaces are
+    * ignored. The halves stay Strings, so leading zeros are kept. Passing null stores null under
+    * both keys, the same as calling both setters with null.
+    *
+    * @throws IllegalArgumentException if the text is not a whole post code, in which case neither
+    *         half is changed
+    */
+   public final void fillPost_code(String value) {
+      if (value == null) {
+         this.setPost_code1(null);
+         this.setPost_code2(null);
+         return;
+      }
+
+      // The check comes before the first put, so a refused text cannot leave one half replaced.
+      Matcher matcher = matchPost_code(value);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("A post code must be three digits, an optional hyphen and four digits");
+      }
+
+      this.setPost_code1(matcher.group(1));
+      this.setPost_code2(matcher.group(2));
+   }
+
+   /**
+    * Returns the whole post code as "123-4567", joined from post_code1 and post_code2. Unlike the
+    * two getters, this does not throw for a key that was never put. The result is null when a half
+    * is absent or null, and also when the halves are not three and four ASCII digits.
+    */
+   public final String joinPost_code() {
+      String first = (String)this.post_code1Delegate$delegate.get(delegatedProperties[2].getName());
+      String second = (String)this.post_code2Delegate$delegate.get(delegatedProperties[3].getName());
+      if (first == null || second == null) {
+         return null;
+      }
+
+      // The halves are matched as stored, without normalising, so badly cut ones are not hidden.
+      String joined = first + "-" + second;
+      return POST_CODE.matcher(joined).matches() ? joined : null;
+   }
+
+   /**
+    * NFKC turns full-width digits, the full-width hyphen and the ideographic space into their
+    * ASCII forms, which the pattern and trim can then handle.
+    */
+   private static Matcher matchPost_code(String value) {
+      return POST_CODE.matcher(Normalizer.normalize(value, Normalizer.Form.NFKC).trim());
    }
 
    public static void getAddress_pref_id$annotations() {
